Reactor component tooltips give no warning when a part is close to its limit. A fuel rod with 15 of 100 durability left, or a vent holding 95 of 100 heat, is listed in the same colour as one that is barely used. The bar is small and easy to miss in a busy reactor inventory. Once a component has used up a fixed, clearly documented share of its durability or heat capacity, its durability or heat line should appear in a distinct warning colour. Components without a maximum, and the depleted and condensator-hint lines, should not change.

Today `append` styles the main tooltip line from `max = c.maxDamage()` and `cur = Wear.get(stack)`. For FUEL and REFLECTOR it prints `max - cur` out of `max`, always in `class_124.field_1080`. For VENT, EXCHANGER, COOLANT and CONDENSATOR it prints `cur` out of `max`, in `class_124.field_1065` once `cur > 0` and in `field_1080` otherwise. The heat line can therefore only tell "empty" from "holding some heat", and the durability line has a single style. The only hint that a part is near its end is the bar, whose `barColor` fades and `barWidth` shrinks with wear, and the bar is hidden whenever `barVisible` is false.

I want one threshold that both kinds of line share. I will add a public constant, `WARNING_FRACTION = 0.8F`, and a public helper, `nearLimit(stack, c)`, that returns `max > 0 && Wear.get(stack) >= max * WARNING_FRACTION`. The `max > 0` guard matches the tooltip's own rule: an unbreakable component (max zero or less) never warns, and a heat component without capacity already gets no line. Exposing the helper lets other code, such as a reactor screen, use the same definition of "near limit" later. This is better than hardcoding the test inside each switch arm. A per-call fraction would need a new `append` signature. The existing callers pass exactly three arguments, so a class-level constant keeps them untouched.

I considered warning from `barColor` instead, since it already maps wear to a hue. But the colour and the tooltip would then disagree about where the danger starts, and the bar is not drawn at all while wear is zero. Nothing warns at zero wear, but keeping the threshold in one named place is clearer than inferring it from a hue.

In `append`, I compute `boolean warn = nearLimit(stack, c)` once, right after `cur`. The durability line uses `warn ? class_124.field_1061 : class_124.field_1080`, so the unwarned case keeps its current style. The heat line becomes `warn ? field_1061 : cur > 0 ? field_1065 : field_1080`. The warning wins over the plain "has heat" colour, and the other two cases stay as they are. The unbreakable branch, the DEPLETED line and the condensator refill hint do not use `warn`, so they stay as they are. The comments above both switch arms describe the colours, so I will extend them to mention the warning colour, and the class Javadoc gets a sentence pointing at the constant.

Some examples. A fuel rod with wear 30 of max 100 reads 70 / 100 in `field_1080` before and after, because 30 is below 80. At wear 85 it reads 15 / 100, which is `field_1080` today and `field_1061` afterwards. A vent with 79 heat of 100 stays in `field_1065`, and at 80 it switches to `field_1061`. One with 0 heat stays in `field_1080`.

The comparison mixes an int with a float, so Java widens `cur` to float. `100 * 0.8F` rounds to exactly 80.0, so wear 80 of 100 warns and 79 does not. That is the inclusive boundary I want the Javadoc and a test to state. For a capacity of 1, the threshold is 0.8, so a single unit of heat warns. Because `warn` requires `cur >= 0.8 * max` with `max >= 1`, it implies `cur > 0`, so the heat colour never goes from "empty" straight to the warning without having heat. Wear above max, which `barWidth` already clamps for, also warns, and that is the right signal.

Tests should pin down a few cases. `nearLimit` should be false at wear 79 of 100, true at 80 and at 120, and false for any wear when `maxDamage()` is 0. In `append`, the style of the first added line should be `field_1061` only past the threshold, for both a FUEL and a VENT component. An unbreakable reflector should still produce the unbreakable line. A used CONDENSATOR should still get its refill hint as the second line.

Nothing that callers depend on changes. `barVisible`, `barWidth` and `barColor` are untouched, so the item bar mixin and the item class keep their results. `append` keeps its signature, so the client tooltip hook and `ComponentItem` compile as they are and only see a different style on the one line. No new translation keys are needed, because only the formatting changes and the texts and their arguments stay the same.

@@ -13,9 +13,17 @@
 /**
  * Shared durability bar and tooltip text for reactor components, read from the stack + component.
  * Fuel and reflectors show their remaining durability as {@code remaining / max}; vents, exchangers, coolant cells
- * and condensators show their stored heat out of their capacity.
+ * and condensators show their stored heat out of their capacity. Once a component has used up
+ * {@link #WARNING_FRACTION} of its maximum, that line switches to a warning colour so parts close to melting or
+ * running out stand out.
  */
 public final class ReactorTooltip {
+    /**
+     * Share of a component's maximum (wear for fuel and reflectors, stored heat for the others) from which its
+     * tooltip line is drawn in the warning colour instead of its usual one.
+     */
+    public static final float WARNING_FRACTION = 0.8F;
+
     private ReactorTooltip() {}
 
     /** vanilla-style durability bar — shown only on used, breakable components */
@@ -39,22 +47,32 @@
         return class_3532.method_15369(f / 3.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Whether the component has reached {@link #WARNING_FRACTION} of its maximum. Components with no maximum never
+     * warn. Wear 80 of 100 warns; wear 79 does not.
+     */
+    public static boolean nearLimit(class_1799 stack, ReactorComponent c) {
+        int max = c.maxDamage();
+        return max > 0 && Wear.get(stack) >= max * WARNING_FRACTION;
+    }
+
     public static void append(class_1799 stack, ReactorComponent c, List<class_2561> tooltip) {
         int max = c.maxDamage();
         int cur = Wear.get(stack);
+        boolean warn = nearLimit(stack, c);
         switch (c.kind()) {
             case FUEL, REFLECTOR -> {
-                // Shows what remains: wear 30 of 100 reads 70 / 100. A max of zero or less reads
-                // as unbreakable.
+                // Shows what remains: wear 30 of 100 reads 70 / 100, and wear 85 reads 15 / 100 in the
+                // warning colour. A max of zero or less reads as unbreakable.
                 if (max > 0) tooltip.add(class_2561.method_43469("tooltip.reactorsreborn.durability", max - cur, max)
-                        .method_27692(class_124.field_1080));
+                        .method_27692(warn ? class_124.field_1061 : class_124.field_1080));
                 else tooltip.add(class_2561.method_43471("tooltip.reactorsreborn.unbreakable").method_27692(class_124.field_1080));
             }
             case VENT, EXCHANGER, COOLANT, CONDENSATOR -> {
                 // Shows stored heat as cur / max. It turns a different colour once any heat is
-                // stored, and components with no capacity get no line.
+                // stored and the warning colour near capacity; components with no capacity get no line.
                 if (max > 0) tooltip.add(class_2561.method_43469("tooltip.reactorsreborn.heat", cur, max)
-                        .method_27692(cur > 0 ? class_124.field_1065 : class_124.field_1080));
+                        .method_27692(warn ? class_124.field_1061 : cur > 0 ? class_124.field_1065 : class_124.field_1080));
             }
             case DEPLETED -> tooltip.add(class_2561.method_43471("tooltip.reactorsreborn.depleted").method_27692(class_124.field_1063));
             // Other kinds add nothing here.
